The help listing shown by /kingdom, /village and /resident prints every usable command at once, in whatever order the internal map hands them out. With a growing set of commands this overflows the chat window and the order can differ between listings, so players cannot find commands reliably. The listing should be alphabetical and split into pages of a fixed size. Players should be able to ask for a page with "/village help 2", "/village ? 2" or "/village 2". A footer should say which page is shown and how to reach the others. Registered commands keep priority over these words.

Right now displayHelp walks commands.values() once and, for each command of the requested type that passes the permission check and isAutherised, sends a formatted line straight to the player. Nothing is collected first, so there is no notion of how many lines there will be and no order beyond the HashMap's iteration order. Every help request dumps the whole set of visible commands under a single header.

Kingdoms registers seventeen commands today through commandHandler.add, spread over the three types. A village leader with permissions can easily see a dozen lines plus the header. That is already more than a default chat window shows, so the top of the list scrolls away. Because the map is a HashMap, the order is whatever the hashing of the lowercased names gives. It is not alphabetical, and it can change when commands are added or removed.

Both complaints come from the same spot: lines are sent as they are produced. I want displayHelp to gather the visible lines into a List first, sort them, and then send only one slice. Sorting first is what makes paging meaningful. A page number has to point at the same commands every time, and iteration order cannot promise that.

I sort the finished message strings rather than the KCommand objects. Within one call every message begins with the same prefix: the type colour, a slash, strType, a space, then argColor. So the strings effectively sort by the first word of the usage, which is the subcommand the player sees and types. That avoids a Comparator over KCommand and depends only on getUsage, which the file already calls. Ties on the first word then fall to the "&b" and argument text, which is harmless.

For the page size I pick eight, kept in a constant on the class. The header line, eight commands and one footer line make ten lines. That fits a default chat window without scrolling. The arithmetic is the usual ceiling division: pages = (size + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE. The requested page is clamped into 1..pages, and the slice is subList(start, min(start + 8, size)). If nothing is visible, pages is zero. Then I return after the header, which is exactly what the player sees today when no command qualifies. Only when there is more than one page do I send a footer, coloured with the type colour and run through Messaging so its &-codes become colours. It reads, for example, "Page 1/2 - /village help <page>". With one page the output is the header plus the lines, as before, only sorted.

Next is how the player asks for a page. dispatch already sends every unknown first argument to displayHelp in the cmd == null branch. So the natural place to read a page number is there, after the scan over registered commands has failed. That means "help" or "?" only count as help words when no registered command of that type claims them. If someone later registers a KCommand named help, it still wins, and nothing that works today is shadowed. I considered intercepting "help" before the scan, but that would silently override such a command. So I rejected it.

The "?" case needs care. Today, "?" as the first argument after a real subcommand ("/v claim ?") is handled further down as per-command help, and that path stays untouched. What I handle is "?" as the identifier itself ("/v ?" or "/v ? 2"). No command matches it, so it lands in the not-found branch like any other unknown word.

Reading the page goes in a small private helper, getHelpPage, which takes the identifier and the already-shifted args. If the identifier is "help" (case-insensitive) or "?", the page text is args[0] when present. Otherwise the identifier itself is tried as a number, which gives "/v 2". Integer.parseInt does the conversion. A NumberFormatException, from an ordinary unknown word like "foo" or from a number too large for an int, gives page 1. Negative or zero values come back as they are and are clamped to 1 in displayHelp. Values past the end are clamped to the last page, so a typo never produces an empty listing.

The bare "/v" path, where args.length is 0, now calls displayHelp with page 1. The two call sites in dispatch are the only callers of the private displayHelp. I change its signature rather than keeping a two-argument overload that nothing would use.

Here are two examples, assuming a player who can see twelve village commands. Today "/v" prints the blue header and all twelve lines in hash order, and "/v help 2" prints the same twelve lines, since "2" is simply ignored. With the change, "/v" prints the header, the first eight lines alphabetically, and "&9Page 1/2&7 - /village help <page>". "/v help 2", "/v ? 2" and "/v 2" each print the header, the remaining four lines and "Page 2/2 ...". "/v help 9" clamps to page 2. "/v banana" shows page 1, as an unknown word fell back to help before too.

One visible difference for callers is worth stating plainly. An unknown subcommand, or a bare "/k", now shows only the first page instead of everything. The footer tells the player that more exists, so nothing becomes unreachable. The header text, the line format, the permission filter and the isAutherised filter are all kept as they are; they now feed the list instead of the chat.

The javadoc on displayHelp has to say that the listing is sorted and paged. The helper gets its own short comment spelling out which inputs give which page. The import block needs ArrayList, Collections and List next to the existing Arrays, HashMap and Map.

For tests, I would pin down getHelpPage against "help" with and without an argument, "?" with an argument, a bare number, a word, a negative number and an overlong number. I would also check displayHelp against a mocked player with 0, 8, 9 and 17 visible commands. That should confirm that no footer appears at 8, the page counts at 9 and 17, the clamping at both ends, and the alphabetical order across the page boundary.

@@ -10,8 +10,11 @@
 
 import com.obsanix.Kingdoms.database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -29,6 +32,12 @@
      * whose name matches an existing one replaces it, whatever its type.
      */
     private Map<String, KCommand> commands;
+
+    /**
+     * Number of command lines shown on one page of the help listing. Together with the header and
+     * the page footer this keeps a page within a default chat window.
+     */
+    private static final int HELP_PAGE_SIZE = 8;
 
     public CommandHandler() {
         commands = new HashMap<String, KCommand>();
@@ -74,7 +83,7 @@
 		}
 
         if (args.length == 0) {
-            displayHelp(type, player);
+            displayHelp(type, player, 1);
             return true;
         }
 
@@ -112,8 +121,10 @@
         }
 
         // No command found
+        // "help", "?" and bare numbers only reach here when no registered command claims them, so
+        // they select a help page without shadowing any command.
         if (cmd == null) {
-            displayHelp(type, player);
+            displayHelp(type, player, getHelpPage(identifier, args));
             return true;
         }
 
@@ -177,8 +188,11 @@
 	 * Lists the commands of one type that the player could use: only those whose getType matches,
 	 * whose permission, if any, the player holds, and that isAutherised accepts for their rank.
 	 * The listing asks isAutherised even for rank 0 commands.
+	 * The lines are sorted alphabetically and split into pages of HELP_PAGE_SIZE lines; the
+	 * requested page is clamped to the pages that exist, and a footer naming the page is shown
+	 * only when there is more than one page.
 	 */
-	private void displayHelp(KCommand.CommandType type, Player player) {
+	private void displayHelp(KCommand.CommandType type, Player player, int page) {
 		String color = "";
 		String argColor = "&7";
 		String argColor2 = "&b";
@@ -201,6 +215,7 @@
 			Messaging.send(player, color + "-------------Resident Commands-------------");
 		}
 
+		List<String> visible = new ArrayList<String>();
         for (KCommand cmd : commands.values()) {
 			int index = cmd.getUsage().indexOf(" ");
 			String args = "";
@@ -221,11 +236,59 @@
 				}
 		
 				if (database.isAutherised(player.getName(), cmd.getRank())) {
-			 		Messaging.send(player, message);
+			 		visible.add(message);
 			 	} 
             }
         }
-    }
+
+		// Every line shares the same prefix, so this orders the listing by subcommand.
+		Collections.sort(visible);
+
+		int pages = (visible.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+		if (pages == 0) {
+			return;
+		}
+		if (page < 1) {
+			page = 1;
+		} else if (page > pages) {
+			page = pages;
+		}
+
+		int start = (page - 1) * HELP_PAGE_SIZE;
+		int end = Math.min(start + HELP_PAGE_SIZE, visible.size());
+		for (String message : visible.subList(start, end)) {
+			Messaging.send(player, message);
+		}
+
+		if (pages > 1) {
+			Messaging.send(player, color + "Page " + page + "/" + pages + argColor + " - /" + strType + " help <page>");
+		}
+    }
+
+	/**
+	 * Works out which help page was asked for when the first argument matched no command:
+	 * "help 2" or "? 2" give page 2, a bare number such as "2" gives that page, and anything
+	 * else, including a word or a number too large to read, gives page 1. Out of range pages are
+	 * clamped by displayHelp.
+	 */
+	private int getHelpPage(String identifier, String[] args) {
+		String page = null;
+		if (identifier.equalsIgnoreCase("help") || identifier.equals("?")) {
+			if (args.length > 0) {
+				page = args[0];
+			}
+		} else {
+			page = identifier;
+		}
+		if (page == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 
     /**
      * Uses ChatColor constants directly rather than Messaging, so any &-codes inside the name,
